When the first page of the coin history fails to load, the screen shows only the "no data" placeholder. Tapping it does nothing, so the only way back is to notice that the list can be pulled to refresh. A failed first page also pushes the page counter down to 0, which later makes load-more ask for page 1 again and replace the list. Tapping the placeholder should reload the first page, with the usual loading dialog, and repeated taps during a request should not send more requests. A failed first page should leave the page counter at 1.

The activity keeps two counters, `pageNum` and `totalPage`, and every request goes through `initData`. That method shows the loading dialog and calls `sourceViewModel.getGoldList(pageNum)`. The observer always closes the dialog and makes the list visible. On a null bean it rolls `pageNum` back by one and calls `loadMoreFail`. Otherwise it stores `totalPage` and then either replaces the data and fills the three summary totals (page 1) or appends (later pages).

The weak spot is the first load. The recycler starts invisible, and the observer makes it visible on every result, including a null one. After a failed first request, the adapter holds no rows and shows the view inflated from `layout_no_data`. That view is only a local in `initView`, handed to `setEmptyView`, and nothing listens to it. The user sees "no data" when in fact nothing could be fetched, and nothing on screen reacts. The pull-to-refresh gesture does work, but it is not discoverable from an empty placeholder. Making the placeholder itself a retry target is the natural fix, and it is squarely this screen's job.

The second problem is in the same null branch. `pageNum--` runs unconditionally. The comment gives the intended case: a failed page 2 goes back to 1. When page 1 fails, though, `pageNum` becomes 0. Take a refresh that fails while the list already holds page 1 and `totalPage` is 3. Today `pageNum` drops to 0. When the user then scrolls to the bottom, the load-more check `totalPage > pageNum` is 3 > 0, so `pageNum` becomes 1 and page 1 is requested again. The observer sees `pageNum == 1`, so it calls `setNewData` and rewrites the summary, and the list jumps back instead of growing. With the fix, `pageNum` stays at 1, the check 3 > 1 leads to page 2, and the result is appended as it should be. A retry from the placeholder would also have to reset `pageNum` itself if the counter could be 0, so clamping the rollback and adding the retry belong together.

For the retry, I keep the inflated view in a field, `emptyView`, instead of a local. I then give it a click listener in `addListener`, next to the back button listener. `addListener` is called at the end of `initView`, after `setEmptyView`, so the field is already set when the listener is attached. On a tap the listener sets `pageNum = 1` and calls `initData()`, exactly as the refresh listener does. That keeps a single path for first-page loads: the loading dialog appears, and the observer's `pageNum == 1` branch replaces the data and fills the totals.

I considered other approaches. I could call `smartRefresh.autoRefresh()` from the tap and reuse the refresh listener, but that couples the retry to the refresh animation and its fixed `finishRefresh(500)`. It would also show two loading indicators, the header and the dialog. I could also add a separate error layout, but the screen already has one placeholder and adding resources goes beyond a small change. The plain call to `initData` is the smallest change and matches what the code already does for page 1.

Repeated taps are a real risk. Each tap shows a dialog and fires a request, and every result closes the dialog once. A nervous double tap would send two requests for page 1 and show the dialog twice. So I add `isLoading`, set to true at the top of `initData` and back to false at the top of the observer, right after the dialog is closed. That way every result, null or not, ends the busy state. The tap listener returns early while `isLoading` is true.

I deliberately apply that guard only to the tap. The refresh and load-more listeners keep calling `initData` as they do now. They only mark a request as out through the shared method. Guarding them too would change how refresh behaves during a load-more, and that is not what this task is about. Load-more already protects itself with `setEnableLoadMore(false)`.

The clamp itself is small. The null branch now decrements only when `pageNum > 1`. A failed page 2 still becomes 1, a failed page 3 still becomes 2, and `loadMoreFail` is still called as before. A failed page 1 stays at 1. I also mend the comment on `pageNum`. It currently says a null response lowers the page again, which is no longer true for page 1, so it should say the counter never drops below 1. The comment in the null branch gets the same correction. The comment in `initData` gains a note that the method marks a request as outstanding.

Consider the very first load failing, with `pageNum` at 1 and `totalPage` at 0. Today the observer sets `pageNum` to 0, the list becomes visible with the no-data view, and a tap does nothing. With the change, `pageNum` stays 1, `isLoading` is false, and a tap calls `initData` with page 1. The dialog shows, and on success the observer fills the totals and calls `setNewData` with the list. If that list is non-empty, the empty view disappears by itself.

The empty view also shows when the server genuinely returns an empty first page. In that case a tap simply asks again. That is harmless and matches what a pull would do, so I do not add a separate "failed" flag to restrict the tap to the error case. Because the adapter only shows the empty view while it holds no rows, the tap can never wipe data the user is looking at.

One edge case remains. If the view model never posts a result for a request, `isLoading` stays true and taps are ignored. The dialog would also stay open in that case, since the observer is what closes it, so the flag does not make anything worse. Pull-to-refresh remains available because it does not check the flag. The observer is probably the only consumer of `historyListBeanResult` here, but it is still worth checking that `getGoldList` posts null on failure rather than posting nothing. The existing null branch suggests that it does.

Nothing outside the activity changes. The wallet and share-money screens open this one with `jumpActivity(CupGoldHistoryActivity.class)` and pass nothing, and the class name and its lifecycle hooks stay as they are. The request parameters, the loading dialog calls and the summary fields behave as before. The only differences a user notices are that the placeholder reacts to a tap and that load-more after a failed first page asks for the right page.

A test should cover these cases. When the view model yields null for page 1, `pageNum` must remain 1. A tap on the empty view must then request page 1 exactly once, even if tapped twice before the result arrives. A later successful result must replace the data and set the three totals. A null result for page 2 must still bring `pageNum` back to 1 and call `loadMoreFail`. After a failed refresh with `totalPage` at 3, a load-more must request page 2 and append rather than replace.

@@ -46,7 +46,7 @@
 
     /**
      * A 1-based page number. Load-more raises it before requesting, and a failed (null) response
-     * lowers it again.
+     * for a later page lowers it again. It never drops below 1.
      */
     private int pageNum = 1;
     /**
@@ -54,6 +54,18 @@
      * to the end state.
      */
     private int totalPage = 0;
+    /**
+     * The "no data" view that the adapter shows while it holds no rows. Kept as a field so that a
+     * tap on it can reload the first page, which gives the user a visible way back after a failed
+     * first load besides pulling to refresh.
+     */
+    private View emptyView;
+    /**
+     * True from the moment initData sends a request until the observer receives its result,
+     * whether that result is a bean or null. A tap on the empty view while this is set is
+     * ignored, so repeated taps do not send duplicate requests or stack loading dialogs.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void init() {
@@ -83,12 +95,13 @@
         // Hidden until the observer gets a response and makes it visible, so the empty view set
         // below is not shown while the first page loads.
         rv_gold_history.setVisibility(View.INVISIBLE);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+        // The empty view doubles as a retry target; its click listener is set in addListener.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
         mCupGoldHistoryListAdapter = new CupGoldHistoryListAdapter();
         rv_gold_history.setAdapter(mCupGoldHistoryListAdapter);
         rv_gold_history.setLayoutManager(new LinearLayoutManager(mContext));
         rv_gold_history.setNestedScrollingEnabled(false);
-        mCupGoldHistoryListAdapter.setEmptyView(view);
+        mCupGoldHistoryListAdapter.setEmptyView(emptyView);
 
         tv_title.setText("金币记录");
         addListener();
@@ -99,6 +112,21 @@
             @Override
             public void onClick(View v) {
                 CupGoldHistoryActivity.this.finish();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while the adapter holds no rows, so after a failed
+                // first load nothing has been fetched yet. A tap asks for page 1 again, the same
+                // way a pull-to-refresh does, so the observer replaces the list and fills the
+                // summary totals. A tap while a request is still out is ignored.
+                if (isLoading) {
+                    return;
+                }
+                pageNum = 1;
+                initData();
             }
         });
 
@@ -141,6 +169,9 @@
             public void onChanged(CupGoldHistoryBean bean) {
                 // The dialog is closed for every result, including a null one.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // Any result, including a null one, ends the request, so the empty view accepts
+                // taps again.
+                isLoading = false;
 
                 rv_gold_history.setVisibility(View.VISIBLE);
 
@@ -151,9 +182,13 @@
                 mCupGoldHistoryListAdapter.setEnableLoadMore(true);
 
                 if (bean == null) {
-                    // Rolls back the page that was just requested, so the next load-more asks for
-                    // it again. For example, a failed page 2 sets pageNum back to 1.
-                    pageNum--;
+                    // Rolls back a later page that was just requested, so the next load-more asks
+                    // for it again. For example, a failed page 2 sets pageNum back to 1. A failed
+                    // page 1 keeps pageNum at 1 instead of dropping to 0, so a retry from the empty
+                    // view or a later load-more asks for a real page.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     mCupGoldHistoryListAdapter.loadMoreFail();
                     return;
                 }
@@ -180,8 +215,9 @@
     }
 
     private void initData() {
-        // Each request shows the loading dialog, which the observer closes when the result
-        // arrives.
+        // Each request shows the loading dialog and is marked as outstanding; the observer closes
+        // the dialog and clears the mark when the result arrives.
+        isLoading = true;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
         sourceViewModel.getGoldList(pageNum);
     }
